The two helpers that load a track's related videos, one for the track form and one for the track details, are hard to read. In both, `it` means the track id in one line and the fetched videos in the next, and the failure for a missing id comes only after the whole success path. Make each read straight through, with the missing-id case first and the two values clearly distinguished. Results and exceptions must stay the same.

Both helpers wrap their whole body in a safe call to `let` and put the failure after it, behind an elvis operator. In `getRelatedVideosForTrackForm` the `let` block also returns from the enclosing function, so the elvis expression never yields a value that anyone uses. It exists only to reach the `throw`. In `getRelatedVideosForTrackDetails` the `let` block does produce the returned value, but the layout is the same. In both, the `map` lambda sits inside the `let` lambda and each has an implicit `it`. The `it` passed to `getVideosForTrackID` is the id, while the `it` passed to `initWith` is the list of videos, and nothing but the nesting tells them apart.

I take the id into a local `trackID` with an elvis `throw` as the first statement, and then return the request. The `map` parameter gets the name `videos`. Merely naming the lambda parameters would cure the shadowing, but the precondition would still sit below the code that depends on it, along with the odd `return` inside `let`. Moving the failure into the stream with `Single.error` would also flatten the code. However, it would change when `getRelatedVideosForTrackDetails` fails, and its comment tells callers to catch the exception at call time. So I keep the plain `throw`.

Take a fragment whose id is "t1" and a response with two videos. Today `getVideosForTrackID` receives "t1" and `TrackForm.initWith` receives the fragment and the two videos. With the local names the same calls receive the same arguments. Now take a null `id` in `getRelatedVideosForTrackDetails`. Today `let` is skipped and `decodingException` is called with the text "null" and "RelatedVideo id is Null". Afterwards the elvis branch makes that same call, still before any `Single` exists.

The form helper has two ways to fail, a null fragment and a fragment with a null id, and `trackFormFragment?.id` covers both in one expression. The exception still takes `trackFormFragment.toString()`, so a null fragment gives "null" and a fragment without an id gives its own text. Once the elvis check has passed, the compiler can treat `trackFormFragment` as non-null, because its id could not have been read otherwise. The lambda can therefore go on passing it to `TrackForm.initWith`, even if that parameter does not accept null. Neither signature changes, so no caller has to be touched.

The comment that explains how `let` returns from the function becomes false, so I reword it to keep only the part about the immediate throw turning into an `onError` inside a caller's `flatMap`. The comment above the details helper still holds as it stands. A test should pin down that `getRelatedVideosForTrackDetails(null)` throws when it is called, without any subscription. For the form helper, which is private, a test would have to go through a public method that uses it and check that a fragment without an id arrives as an error on the returned `Single`.

@@ -351,26 +351,28 @@
 
     private fun getRelatedVideosForTrackForm(trackFormFragment: TrackFormFragment?): Single<TrackForm> {
 
-        // let returns from the function on a non-null id; a null fragment or id throws
-        // immediately, which becomes an onError when this runs inside a caller's flatMap.
-        trackFormFragment?.id?.let {
-            return VideosRequestsApollo.getVideosForTrackID(it).map {
-                // The original fragment and the fetched video list are combined into the returned
-                // form.
-                TrackForm.initWith(trackFormFragment, it)
-            }
-        }?: throw ParsingException.decodingException(trackFormFragment.toString(), "TrackFormFragment.id is Null")
+        // A null fragment or id throws immediately, which becomes an onError when this runs
+        // inside a caller's flatMap.
+        val trackID = trackFormFragment?.id
+            ?: throw ParsingException.decodingException(trackFormFragment.toString(), "TrackFormFragment.id is Null")
+
+        return VideosRequestsApollo.getVideosForTrackID(trackID).map { videos ->
+            // The original fragment and the fetched video list are combined into the returned
+            // form.
+            TrackForm.initWith(trackFormFragment, videos)
+        }
     }
 
     fun getRelatedVideosForTrackDetails(id:String?): Single<RelatedVideosForm> {
 
         // A null id throws synchronously, before any Single exists, so callers must catch it
         // rather than rely on onError.
-        return id?.let {
-            VideosRequestsApollo.getVideosForTrackID(it).map {
-                RelatedVideosForm.initWith(it)
-            }
-        } ?: throw ParsingException.decodingException(id.toString(), "RelatedVideo id is Null")
+        val trackID = id
+            ?: throw ParsingException.decodingException(id.toString(), "RelatedVideo id is Null")
+
+        return VideosRequestsApollo.getVideosForTrackID(trackID).map { videos ->
+            RelatedVideosForm.initWith(videos)
+        }
     }
 
     fun getThirdSampleLoopFragment(id:String?): Single<List<ThirdPartyLoopForm>> {
